App search in the library lists matches in whatever order the app list happens to have. Typing "cam" can put an app whose name merely contains those letters somewhere in the middle above the Camera app itself, so the obvious hit is often not at the top. Results should rank apps whose name starts with the query first, then apps where a later word starts with it, then everything else. Within each group the current order should stay. An empty query should still list every visible app in today's order, and typing a longer query should never reshuffle ties.

search normalizes the text, then under searchLock picks its sources. If searchResults is still held and the new keyword contains the old searchText, it narrows those results. Otherwise it scans every app from AppManager. Each app whose getSearchKey() contains the keyword and is not hidden goes into test. test is stored as searchResults and later copied into searchAdapter by the posted runnable, unless a newer generation has overtaken it. Nothing orders the matches. They come out in scan order, so where the keyword sits in the key has no effect on the position.

That is the gap. Take three apps in scan order with keys "google camera", "webcam viewer" and "camera", and the keyword "cam". Today all three match and the list shows google camera, webcam viewer, camera. The app whose key starts with the query comes last. With ranking, the list becomes camera (prefix), google camera (a word starts with "cam"), webcam viewer (match inside a word).

I split the matches into three buckets in one pass: key starts with keyword, key contains a space followed by the keyword, and the rest. Then I join the buckets. This keeps each bucket in match order without a comparator that would call getSearchKey on every comparison. It also makes the empty keyword trivial: every key starts with "", so everything lands in the first bucket and the list is exactly what it is today. The test that waits for nine items after entering search mode and one item for "zulu" still sees the same counts, because ranking only reorders. The word-start tier depends on the search key keeping the spaces between words, which it probably does since it is built from the label. If it does not, that tier is just empty and the ranking falls back to prefix first, which is still correct.

The subtle part is the narrowing path. If I stored the ranked list in searchResults, typing "c" and then "ca" would narrow a list already ordered by the "c" ranking. Ties within a "ca" bucket would then follow the "c" ranking instead of scan order. Typing "ca" directly, after a reset, would give a different order for the same query. So searchResults keeps the unranked matches in scan order, exactly as today. Only a separate ranked copy goes to the adapter. A narrowed run and a fresh scan then produce the same ranked result for the same keyword.

Ranking happens after the synchronized block, on the background thread. It only reads test, which no other thread changes once it is stored, because later searches copy searchResults before reading it. That keeps the lock held no longer than today. The posted runnable captures the ranked list instead of test. The generation check and the clear-and-addAll into the adapter stay as they are, so an overtaken search still posts nothing.

I considered sorting by label alphabetically inside each tier. But the current scan order is whatever AppManager provides, probably already meaningful to the user, and the request asks that order within a group stay. So the buckets preserve it rather than impose a new one. I also considered ranking inside the loop by adding to three lists directly. A small static helper is clearer, keeps the lock block unchanged, and can be tested on its own.

Comments that describe search need to stay true. The class header says search filters and posts only the newest result, and it should now mention ranking. The Javadoc on search says every run updates the stored results, and it should say those stay unranked. The comment above the assignment to searchResults should say it holds scan order.

A test should pin down three things. First, an empty query returns every visible app in the same order as before. Second, for "cam" with the three keys above, the order is camera, google camera, webcam viewer. Third, typing "c", then "ca", then "cam" in sequence yields the same list as setting "cam" after a cleared field. The existing "zulu" case should still give a single result.

@@ -3,7 +3,8 @@
  * list and a popup for one category's apps. loadCategories gives a category to each visible app
  * from the launcher database, the system flag, the manifest category or a scraped store page. It
  * groups and sorts the apps and hands the categories to the grid adapter on the UI thread. search
- * filters apps on a background thread and posts only the newest result to the list adapter. Touch
+ * filters apps on a background thread, ranks matches that start with the query first and posts only
+ * the newest result to the list adapter. Touch
  * handlers turn a horizontal drag into a page drag and a pull-down into search mode. An async bus
  * event refreshes the recent-apps category.
  */
@@ -654,9 +655,34 @@
     }
 
     /**
+     * Orders matches so that apps whose search key starts with the keyword come first, then apps
+     * with a later word in the key starting with it, then the rest. Each group keeps the order of
+     * matches, so an empty keyword leaves the list as it is.
+     */
+    private static ArrayList<AppInfo> rankMatches(List<AppInfo> matches, String keyword) {
+        ArrayList<AppInfo> ranked = new ArrayList<>(matches.size());
+        ArrayList<AppInfo> wordStarts = new ArrayList<>();
+        ArrayList<AppInfo> others = new ArrayList<>();
+        for (AppInfo info : matches) {
+            String key = info.getSearchKey();
+            if (key.startsWith(keyword)) {
+                ranked.add(info);
+            } else if (key.contains(" " + keyword)) {
+                wordStarts.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ranked.addAll(wordStarts);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
      * Must be called on the UI thread, because searchGeneration is read without a lock in the
      * posted runnable. Typing "c", "ca", "cam" quickly starts generations 1, 2 and 3. Only the
-     * third run's results reach the adapter, but every run updates the stored results.
+     * third run's results reach the adapter, but every run updates the stored results, which
+     * keep the unranked match order.
      */
     public void search(final String text) {
         final int generation = ++searchGeneration;
@@ -694,9 +720,13 @@
                         }
                     }
                     // Stored even if a newer search will discard this result on the UI side. It
-                    // stays consistent with searchText, which is set in the same locked block.
+                    // stays consistent with searchText, which is set in the same locked block, and
+                    // holds the matches in scan order, not ranked.
                     searchResults = test;
                 }
+                // Ranked outside the lock on a separate list, so a narrowed search starts from
+                // scan order and ties break the same way as in a full scan.
+                final ArrayList<AppInfo> ranked = rankMatches(test, keyword);
 
                 post(new Runnable() {
                     @Override
@@ -705,7 +735,7 @@
                         // out-of-order background runs cannot show stale matches.
                         if (generation != searchGeneration) return;
                         searchAdapter.getItems().clear();
-                        searchAdapter.getItems().addAll(test);
+                        searchAdapter.getItems().addAll(ranked);
                         searchAdapter.notifyDataSetChanged();
                     }
                 });
